ImageLoadCoroutine picks its work by bare numbers, so a reader has to remember what 0, 1, 2, 5 and 6 mean in each switch. The region decoder setup is the hardest part to follow: reading the orientation, building the matrix and opening the decoder are nested in a single switch arm and share a counter declared for every label. Please make each kind of work recognisable by name inside the class, and make the decoder setup readable as separate steps. Behaviour must not change: callers keep passing the same numbers and get the same results.

The class is several coroutine bodies behind one integer. The label decides what invoke does with the result, which constructor create uses, and which body invokeSuspend runs. In all three places the label is a literal, so a reader meeting case 5 has to look at the casts beneath it to work out that it is the ChunkLoader and MediaItem task. Nothing ties the 2 in invoke to the 2 in create except that they are the same digit.

The region decoder arm makes this worse, because it does three jobs inline. It opens the URI once to read the Orientation tag, turns that number into a Matrix, then opens the URI again to build a BitmapRegionDecoder. The orientation travels from the first job to the second through `i`, which is declared above the outer switch and set to 0 for every label although only this arm needs it. There is also an inner switch with its own case 2 and case 5, where the digits are EXIF codes and not labels at all.

That collision is what I most want to remove. In one method, case 2 means "open a region decoder" at one indentation and "mirror horizontally" at another. Nobody has to get this wrong today for it to be a trap for the next person who adds an orientation rule or a label.

For the labels I want private int constants that hold exactly the present values. Java accepts them as case labels because they are compile-time constants, so the switches keep their shape. An enum would read a little better, but label is a public int field and two constructors take it as an int, so an enum would change the surface that other code builds on. Separate classes per task would be the cleaner end state, but that would touch every place that constructs this type, which is far more than readability calls for.

The callers make the values fixed. LoadingToggleCoroutine builds an instance with a literal 5, and MediaTaskCoroutine2 builds one with a literal 6 and calls invokeSuspend on it directly. Both must keep compiling and landing in the same bodies, so I put a comment on the constants saying the numbers may not move. I keep the constants private, since making them available to callers is a separate decision.

One detail about 6 needs care. It has no case of its own: create handles it under default and builds the copy with 6. A label of 3 or 4 therefore also ends up in default, and its copy carries 6. If I turned default into a named case, those values would fall out of the switch, so default stays and only the 6 passed to the constructor gets a name. A comment beside the constant records that labels without their own case end up there too.

invoke can become much shorter. Four of its five arms are the same expression: create a copy, run invokeSuspend, return the result. The only one that differs is label 2, which runs the same call and returns Unit instead of the result. So I run the call once, keep its result, and return Unit only for the region decoder label. A null from a failed decoder setup still becomes Unit, and an exception still leaves invoke, because nothing there catches it before or after.

For the decoder arm, I move the three jobs into private static helpers: one returns the orientation number, one maps that number to a matrix, and one returns the region decoder or null. The arm itself keeps the casts, the two getClass checks, the assignment to eventHolder.decoder, and the warning with its null return. That way the arm reads as the sequence of steps, and the helpers depend only on their arguments. The order also holds: the orientation stream is opened and closed before the second one is opened.

Inside the helpers I use try-with-resources in place of the hand-written catch, Closeables.closeFinally, rethrow and close. A null resource is allowed there and is simply not closed, which matches the null checks in the present code. On success the stream is still closed after the value is computed, and an IOException from close still propagates. On failure the original error is still the one thrown. The one assumption is that closeFinally attaches a secondary close error to the first one, as try-with-resources does; its name and its arguments suggest that, and it is probably so. It only matters when both the body and the close fail.

The fallback for an unreadable tag becomes more direct. Today a thrown error is wrapped in Result.Failure and the next statement checks for that wrapper and substitutes 1. I assign 1 in the catch block instead. The conversion to a number stays outside that inner try, as it is now, so an unexpected type from getTagOrDefault still fails loudly and does not silently become 1.

Take an image whose tag is 6. Under the present lines `i` becomes 6, the inner switch calls setRotate(90.0f), and the holder receives the decoder with that matrix. Under the new lines readOrientation returns 6, orientationMatrix(6) makes the same setRotate call, and the same RegionDecoderHolder is built. For a tag of 7, both versions rotate by -90 and then apply postScale(-1.0f, 1.0f); that order matters, so I carry the arms over as they are.

Now take a URI for which openInputStream returns null both times. At present `i` keeps its initial 0, no case matches, the matrix stays identity, and the arm reaches the warning and returns null. In the new form readOrientation returns 0 explicitly, the matrix is again identity, openRegionDecoder returns null, and the same warning and null follow. If only the tag read fails, the value is 1, which also leaves the matrix unchanged. I keep 0 and 1 distinct so that the helper says what happened the same way the code does now.

The helpers declare IOException, since openInputStream, close and BitmapRegionDecoder.newInstance can raise it, and that needs one more import. It does not reach callers as a new declaration, because the arm that calls them runs inside the try at the top of invokeSuspend, which already had to deal with the same checked exceptions from these calls.

A test should pin the things that could slip unnoticed. The matrix for each code from 2 to 8, plus 0, 1 and something out of range such as 9, should be checked by mapping a point that is off both axes, so that a swapped rotate and mirror shows up. Invoking label 2 with a provider that returns no stream should give Unit, while invokeSuspend on the same input gives null and leaves the holder's decoder untouched. A last case should build an instance with label 4 and check that its copy carries label 6.

@@ -26,12 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ImageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Label values of the merged bodies. Callers pass some of these numbers directly, so the
+    // values must stay as they are.
+    private static final int DECODE_BITMAPS = 0;
+    private static final int SAVE_JPEG = 1;
+    private static final int OPEN_REGION_DECODER = 2;
+    private static final int COMPUTE_HASH = 5;
+    // A label without a case of its own is treated like this one.
+    private static final int READ_CAPTURE_TIME = 6;
+
     // Selects which of the merged coroutine bodies this instance runs.
     public final int label;
     /**
@@ -45,7 +55,7 @@
 
     public ImageLoadCoroutine(RecapBuilder recapBuilder, String displayName, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = SAVE_JPEG;
         this.first = recapBuilder;
         this.second = displayName;
         this.third = bitmap;
@@ -55,43 +65,33 @@
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        // Every label builds a fresh copy through create and runs it. Only label 2 discards the
-        // body's result and returns Unit, so a failed decoder setup still reports Unit here.
-        switch (this.label) {
-            case 0:
-                return ((ImageLoadCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ImageLoadCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((ImageLoadCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                return ((ImageLoadCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImageLoadCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every label builds a fresh copy through create and runs it.
+        Object outcome = ((ImageLoadCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        // Only the region decoder setup discards the body's result and returns Unit, so a setup
+        // that yields null still reports Unit here.
+        return this.label == OPEN_REGION_DECODER ? Unit.INSTANCE : outcome;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.label) {
-            case 0:
+            case DECODE_BITMAPS:
                 // create must put captured values back into the same slots the constructors used.
                 // For label 0, label 5 and the default, the incoming value (the scope) goes into
                 // second.
-                ImageLoadCoroutine coroutine = new ImageLoadCoroutine((ArrayList) this.third, (RecapBuilder) this.first, continuation, 0);
+                ImageLoadCoroutine coroutine = new ImageLoadCoroutine((ArrayList) this.third, (RecapBuilder) this.first, continuation, DECODE_BITMAPS);
                 coroutine.second = value;
                 return coroutine;
-            case 1:
+            case SAVE_JPEG:
                 return new ImageLoadCoroutine((RecapBuilder) this.first, (String) this.second, (Bitmap) this.third, continuation);
-            case 2:
-                return new ImageLoadCoroutine((EventHolder) this.second, (Context) this.third, (Uri) this.first, continuation, 2);
-            case 5:
-                ImageLoadCoroutine coroutine3 = new ImageLoadCoroutine((ChunkLoader) this.third, (MediaItem) this.first, continuation, 5);
+            case OPEN_REGION_DECODER:
+                return new ImageLoadCoroutine((EventHolder) this.second, (Context) this.third, (Uri) this.first, continuation, OPEN_REGION_DECODER);
+            case COMPUTE_HASH:
+                ImageLoadCoroutine coroutine3 = new ImageLoadCoroutine((ChunkLoader) this.third, (MediaItem) this.first, continuation, COMPUTE_HASH);
                 coroutine3.second = value;
                 return coroutine3;
             default:
-                ImageLoadCoroutine coroutine4 = new ImageLoadCoroutine((ImagePlaneCopier) this.third, (Uri) this.first, continuation, 6);
+                ImageLoadCoroutine coroutine4 = new ImageLoadCoroutine((ImagePlaneCopier) this.third, (Uri) this.first, continuation, READ_CAPTURE_TIME);
                 coroutine4.second = value;
                 return coroutine4;
         }
@@ -100,9 +100,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int i = 0;
             switch (this.label) {
-                case 0:
+                case DECODE_BITMAPS:
                     CoroutineScope coroutineScope = (CoroutineScope) this.second;
                     RuntimeHelpers.throwOnFailure(result);
                     ArrayList arrayList = (ArrayList) this.third;
@@ -126,7 +125,7 @@
                         }
                     }
                     return arrayList2;
-                case 1:
+                case SAVE_JPEG:
                     RuntimeHelpers.throwOnFailure(result);
                     RecapBuilder recapBuilder2 = (RecapBuilder) this.first;
                     // The nanoTime suffix gives each call its own cache file name.
@@ -157,7 +156,7 @@
                     }
                     file.delete();
                     return savedUri;
-                case 2:
+                case OPEN_REGION_DECODER:
                     RuntimeHelpers.throwOnFailure(result);
                     EventHolder eventHolder = (EventHolder) this.second;
                     Context context = (Context) this.third;
@@ -166,84 +165,21 @@
                     // context or the URI is null.
                     context.getClass();
                     uri2.getClass();
-                    InputStream openInputStream = context.getContentResolver().openInputStream(uri2);
-                    // A null stream leaves orientation at 0, which maps to the identity matrix
-                    // below.
-                    if (openInputStream != null) {
-                        try {
-                            Object orientation;
-                            try {
-                                orientation = new MetadataReader(openInputStream).getTagOrDefault("Orientation", 1);
-                            } catch (Throwable readError) {
-                                orientation = new Result.Failure(readError);
-                            }
-                            // An unreadable orientation falls back to 1, which also leaves the
-                            // matrix unchanged.
-                            if (orientation instanceof Result.Failure) {
-                                orientation = 1;
-                            }
-                            i = ((Number) orientation).intValue();
-                        } catch (Throwable streamError) {
-                            Closeables.closeFinally(openInputStream, streamError);
-                            throw streamError;
-                        }
-                        openInputStream.close();
-                    }
-                    Matrix matrix = new Matrix();
-                    // Values 2–8 follow the EXIF orientation codes. 2 and 4 mirror horizontally or
-                    // vertically, 3 rotates 180, 6 and 8 rotate by ±90, and 5 and 7 rotate then
-                    // mirror. For example, 6 yields a plain 90° rotation, and any other value
-                    // keeps the identity.
-                    switch (i) {
-                        case 2:
-                            matrix.setScale(-1.0f, 1.0f);
-                            break;
-                        case 3:
-                            matrix.setRotate(180.0f);
-                            break;
-                        case 4:
-                            matrix.setScale(1.0f, -1.0f);
-                            break;
-                        case 5:
-                            matrix.setRotate(90.0f);
-                            matrix.postScale(-1.0f, 1.0f);
-                            break;
-                        case 6:
-                            matrix.setRotate(90.0f);
-                            break;
-                        case 7:
-                            matrix.setRotate(-90.0f);
-                            matrix.postScale(-1.0f, 1.0f);
-                            break;
-                        case 8:
-                            matrix.setRotate(-90.0f);
-                            break;
-                    }
+                    Matrix matrix = orientationMatrix(readOrientation(context, uri2));
                     // A second stream is opened because the first one was consumed by the metadata
                     // read.
-                    InputStream openInputStream2 = context.getContentResolver().openInputStream(uri2);
-                    if (openInputStream2 != null) {
-                        BitmapRegionDecoder newInstance;
-                        try {
-                            newInstance = BitmapRegionDecoder.newInstance(openInputStream2, false);
-                        } catch (Throwable decoderError) {
-                            Closeables.closeFinally(openInputStream2, decoderError);
-                            throw decoderError;
-                        }
-                        // The stream is closed once the region decoder has been created from it.
-                        openInputStream2.close();
-                        if (newInstance != null) {
-                            // The decoder and matrix are stored on the holder. ReleaseAction kind
-                            // 0 later disposes this same field.
-                            eventHolder.decoder = new RegionDecoderHolder(newInstance, matrix);
-                            return Unit.INSTANCE;
-                        }
+                    BitmapRegionDecoder regionDecoder = openRegionDecoder(context, uri2);
+                    if (regionDecoder != null) {
+                        // The decoder and matrix are stored on the holder. ReleaseAction kind 0
+                        // later disposes this same field.
+                        eventHolder.decoder = new RegionDecoderHolder(regionDecoder, matrix);
+                        return Unit.INSTANCE;
                     }
                     // Reached when the second stream or the decoder is null; this logs a warning
                     // and yields null.
                     Log2.warn("无法解码原文件");
                     return null;
-                case 5:
+                case COMPUTE_HASH:
                     CoroutineScope coroutineScope3 = (CoroutineScope) this.second;
                     RuntimeHelpers.throwOnFailure(result);
                     Object hashResult;
@@ -297,6 +233,70 @@
         this.first = obj3;
     }
 
+    /**
+     * Reads the EXIF orientation code of the image. The result is 0 when the URI gives no stream
+     * and 1 when the tag cannot be read; orientationMatrix maps both to the identity.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return 0;
+            }
+            Object orientation;
+            try {
+                orientation = new MetadataReader(stream).getTagOrDefault("Orientation", 1);
+            } catch (Throwable readError) {
+                orientation = 1;
+            }
+            return ((Number) orientation).intValue();
+        }
+    }
+
+    /**
+     * Values 2–8 follow the EXIF orientation codes. 2 and 4 mirror horizontally or vertically, 3
+     * rotates 180, 6 and 8 rotate by ±90, and 5 and 7 rotate then mirror. For example, 6 yields a
+     * plain 90° rotation, and any other value keeps the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(-90.0f);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns null when the URI gives no stream or no decoder is created. The stream is closed
+     * once the region decoder has been created from it.
+     */
+    private static BitmapRegionDecoder openRegionDecoder(Context context, Uri uri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapRegionDecoder.newInstance(stream, false);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
